Dragging a marker in the property overlay changes its place in the list. After a long-press drag, the rebuilt item is appended to the end, so any screen that works by list position (for example replacing or reading "item i") ends up pointing at a different marker. A cancelled touch is worse: a lifted marker vanishes from the map and comes back wherever the next unrelated gesture ends. A cancel without a lift can even count as a long press. A drop should keep the marker's position, a cancel should put it back untouched, and clearing the overlay mid-drag should not bring a marker back.

The drag support in onTouchEvent works in two halves. When a long press hits a marker that has a resource id, the hit item is taken out of items, markerResIds and itemData, and its image is shown in infoImage. Its title, snippet, data and image id live on in selectedItem, selectedData and selectedImageResId. On release, a brand-new OverlayItem is built at the drop point and handed to addItemWithMarker, which ends in addItem and therefore items.add at the end of the list.

The first problem comes from that ending. Suppose the list holds A, B and C, and the user drags B a few pixels. Today the list becomes A, C, B', so position 1 now holds C. The sketch screen reads items with getItem(i) and calls replaceItem with a list index. Any index it remembered for B, or for anything after B, is now stale, even though the user only nudged one marker. With the change, the list becomes A, B', C, and position 1 still means "the marker the user just moved".

The second problem is MotionEvent.ACTION_CANCEL, which onTouchEvent does not handle at all. A cancel is neither DOWN, MOVE nor UP, so touching keeps whatever value it had, which is true in the middle of a gesture. When B is lifted and the gesture is cancelled, selectedItem is non-null, so no long press is checked. activateItem is false, so nothing moves. The final block runs only for !touching || isMoveEvent, so nothing is dropped either. B is now missing from the map and infoImage stays visible. On the next gesture, ACTION_DOWN resets downX and downY, every MOVE drags the stale image, and the following UP drops B wherever that unrelated gesture ended. When nothing is lifted, a cancel that arrives more than 100 ms after the down and within 20 px of it passes the long-press test. The loop that follows can then lift a marker on a cancelled gesture.

The third, smaller gap is clearItems during a lift. It empties the list and both maps, but selectedItem and the visible image survive. The next release rebuilds the lifted marker into an overlay the caller just emptied.

To keep the position, I record the index at lift time in a new selectedIndex field. The drop then inserts the rebuilt item at that index instead of appending. For that, addItemWithMarker gets a private sibling that takes a position. The public method delegates to it with items.size(), which is exactly the old append, so addItemWithMarker behaves as before for every caller. The sibling keeps the lazy creation of markerResIds, the boundCenterBottom marker bounds and the populate() call, because the touch handler relies on those. Both the drop and the cancel need to put an item at a position, so a small insertAt helper does the ArrayList add.

The position can go stale while an item is lifted, because a caller may remove other items in the meantime. If enough of them go, selectedIndex can point past the end, and ArrayList.add(int, Object) would throw. insertAt therefore falls back to appending when the position lies outside 0 to items.size(). If items before the lifted one are removed, the marker lands up to one place later than its old neighbours suggest for each item removed. That is acceptable, because it still lands inside the list and nothing throws. In the ordinary case nothing changes the list during a drag.

Once the lift loop needs the index, it is cleaner as a counted loop than with the Iterator. It stops at the first hit through the !found condition, which matches the old "selectedItem != null → continue" rule of taking only the first marker hit. The hit body moves into liftItem(position, x, y), and the removal that used to run after the loop moves into it too. That removal can happen safely inside the loop only because the loop ends as soon as found is set. I keep the order of the old code: image and offsets first, then the null-focus notification to listeners, then the removal from both maps and the list. After populate(), the lift now also calls setLastFocusedIndex(-1). Listeners are already told the focus is null, and the overlay's own focus index should not stay on whatever item slid into the freed slot. removeItem already does the same.

The release block becomes dropItem, which keeps the old arithmetic for the GeoPoint. For example, a release at y 300 with a grab offset of 10 and a shift of -64 still maps pixel y 226. It rebuilds the item from selectedItem's title and snippet, restores selectedData, inserts at selectedIndex and hides the image. onTouchEvent still notifies listeners with onOverlayItemTapped(newItem) and still sets handled. The scattered gesture reset becomes resetGesture(). It also clears selectedIndex and selectedData, so stale data from the previous drag cannot survive into the next one.

For cancel, I considered treating ACTION_CANCEL like ACTION_UP, so the item is simply dropped where the finger was. I rejected that: a cancel means the gesture was taken away, not completed, and dropping would move the marker somewhere the user never chose. Instead, cancelLift puts the same OverlayItem object back at selectedIndex. It re-enters its resource id in markerResIds and its data in itemData, calls populate() and hides the image. Reusing the original object matters, because callers may still hold a reference to it, and its marker drawable is already bounded. The cancel branch sits right after the markerResIds null check and returns early, so a cancel never reaches the long-press test. I still pass the event to super.onTouchEvent so ItemizedOverlay sees the cancel, and I report it as handled when a lift was undone.

clearItems gets a guard at the top. When an item is lifted, it hides infoImage and resets the gesture state, so the lifted marker is dropped along with everything else. A lift can only exist after infoImage.setImageResource was called, so infoImage is known to be set whenever selectedItem is non-null. resetGesture sets touching to false. If the finger is still down, the remaining MOVE events do nothing, the UP finds no lifted item, and the next DOWN starts fresh.

What stays the same: addItem, replaceItem (which still appends, as its comment says), removeItem and toDataList are untouched, and so are the 20 px and 100 ms thresholds and the listener notifications at lift and drop. The class header comment about the drop point is now incomplete, so it gains the position and cancel behaviour. The comment about removing the item moves into liftItem with the focus note.

A test should pin down several cases. Lift the middle of three marker items and release elsewhere: indexOfItem of the returned item is 1, and the other two keep positions 0 and 2. Lift and then send ACTION_CANCEL: the same object is back at its old index with its data, and infoImage is gone. Send ACTION_CANCEL long after a down with no lift: nothing is lifted. Call clearItems during a lift and then release: size() stays 0. Shrink the list during a lift and then drop: the item is appended rather than throwing.

@@ -4,7 +4,9 @@
  * reads size() and createItem() again. Taps and focus changes go to OverlayItemListener objects.
  * onTouchEvent lets the user long-press a marker that has a resource id: the marker leaves the
  * overlay, its image follows the finger in the ImageView given to setInfoImage(), and on release a
- * new item with the same title, snippet, data and marker is added at the drop point.
+ * new item with the same title, snippet, data and marker is placed at the drop point, taking the
+ * list position the lifted item had. A cancelled gesture puts the lifted item back unchanged at
+ * its old position, and clearItems() during a lift drops the lifted item with the rest.
  */
 package com.galletra.androidlib.location;
 
@@ -56,6 +58,11 @@
 	 */
 	private OverlayItem selectedItem = null;
 	private int selectedImageResId = 0;
+	/**
+	 * List position the lifted item had, so the dropped item or a cancelled lift goes back to the
+	 * same place; -1 while nothing is lifted.
+	 */
+	private int selectedIndex = -1;
 
 	private ImageView infoImage = null;
 
@@ -150,6 +157,12 @@
 
 	@SuppressWarnings("unchecked")
 	public final void clearItems() {
+		// A lifted item is abandoned with the rest, so the next release does not bring it back.
+		if (selectedItem != null) {
+			infoImage.setVisibility(View.GONE);
+			resetGesture();
+		}
+
 		items.clear();
 
 		if (markerResIds != null) {
@@ -177,6 +190,15 @@
 
 	@SuppressWarnings("unchecked")
 	public final void addItemWithMarker(OverlayItem item, Drawable image, int drawableResId) {
+		insertItemWithMarker(items.size(), item, image, drawableResId);
+	}
+
+	/**
+	 * Gives the item its marker and puts it at the given list position, so a dropped item can take
+	 * the place of the one that was lifted.
+	 */
+	@SuppressWarnings("unchecked")
+	private void insertItemWithMarker(int position, OverlayItem item, Drawable image, int drawableResId) {
 		if (markerResIds == null) {
 			markerResIds = new Hashtable();
 		}
@@ -185,7 +207,21 @@
 		// and dragging can load the image again.
 		item.setMarker(boundCenterBottom(image));
 		markerResIds.put(item, new Integer(drawableResId));
-		addItem(item);
+		insertAt(position, item);
+		populate();
+	}
+
+	/**
+	 * Puts the item into the list at the given position. A position outside the list, which can
+	 * happen when items were removed while another one was lifted, appends it instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private void insertAt(int position, OverlayItem item) {
+		if (position >= 0 && position <= items.size()) {
+			items.add(position, item);
+		} else {
+			items.add(item);
+		}
 	}
 
 	public final void setItemData(OverlayItem item, ValueStore data) {
@@ -301,6 +337,15 @@
 			return super.onTouchEvent(e, mapView);
 		}
 
+		// A cancelled gesture is never a long press or a drop: a lifted item goes back unchanged to
+		// its old place and the gesture state is cleared.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			boolean wasLifted = selectedItem != null;
+			cancelLift();
+			resetGesture();
+			return super.onTouchEvent(e, mapView) || wasLifted;
+		}
+
 		if (action == MotionEvent.ACTION_DOWN) {
 			touching = true;
 			downX = eventX;
@@ -346,12 +391,14 @@
 		// a long press on a marker lifts it off the map so it can be dragged
 		if (longPressed && selectedItem == null) {
 
-			for (Iterator it = items.iterator(); it.hasNext();) {
-				OverlayItem item = (OverlayItem) it.next();
+			// Counted by position, since the lifted item's place in the list is kept for the drop.
+			// The loop ends at the first hit, so the removal in liftItem() does not disturb it.
+			for (int i = 0; i < items.size() && !found; i++) {
+				OverlayItem item = (OverlayItem) items.get(i);
 
 				// Only the first marker hit is taken. Items added without a marker resource cannot be
 				// rebuilt after a drag, so they are skipped.
-				if (selectedItem != null || !markerResIds.containsKey(item)) {
+				if (!markerResIds.containsKey(item)) {
 					continue;
 				}
 
@@ -364,44 +411,10 @@
 				// hitTest works relative to the marker anchor, so the touch is shifted by the
 				// item's pixel position.
 				if (hitTest(item, imageDrawable, (eventX - tapPoint.x), (eventY - tapPoint.y))) {
-					selectedItem = item;
-					selectedImageResId = ((Integer) markerResIds.get(item)).intValue();
-					infoImage.setImageResource(selectedImageResId);
-					selectedData = (ValueStore) itemData.get(item);
-					infoHalfWidth = infoImage.getDrawable().getIntrinsicWidth() / 2;
-					infoHeight = infoImage.getDrawable().getIntrinsicHeight();
-					grabOffsetX = 0;
-					grabOffsetY = 0;
-					// Placed with zero grab offset first; the offset is recorded afterwards, so
-					// later moves keep the finger's distance from the anchor.
-					moveInfoWindow(tapPoint.x, tapPoint.y);
-					infoImage.setVisibility(View.VISIBLE);
-
-					grabOffsetX = eventX - tapPoint.x;
-					grabOffsetY = eventY - tapPoint.y;
-					verticalShift = -bubbleOffset;
-					downX = eventX;
-					downY = eventY;
-
+					liftItem(i, eventX, eventY);
 					found = true;
-					dragged = false;
-
-					// Listeners get a null focus, since the lifted item leaves the overlay.
-					for (Iterator itlist = listeners.iterator(); itlist.hasNext();) {
-						((OverlayItemListener) itlist.next()).onFocusChangedToOverlayItem(null);
-					}
 				}
 			}
-		}
-
-		// Removing the item stops the map from drawing it while its image follows the finger; its
-		// title, snippet, data and id live on in selectedItem, selectedData and
-		// selectedImageResId.
-		if (selectedItem != null && found) {
-			markerResIds.remove(selectedItem);
-			items.remove(selectedItem);
-			itemData.remove(selectedItem);
-			populate();
 		}
 
 		// Runs on release or on a pan; a pan only happens with nothing lifted, so in that case
@@ -414,16 +427,7 @@
 			}
 
 			if (selectedItem != null) {
-				// E.g. a release at y 300 with grab offset 10 and shift -64 maps pixel y 226 back
-				// to a GeoPoint.
-				GeoPoint newGeoPoint = mapView.getProjection().fromPixels(eventX - grabOffsetX,
-						eventY - grabOffsetY + verticalShift);
-				OverlayItem newItem = new OverlayItem(newGeoPoint, selectedItem.getTitle(), selectedItem.getSnippet());
-				setItemData(newItem, selectedData);
-
-				addItemWithMarker(newItem, mapView.getResources().getDrawable(selectedImageResId),
-						selectedImageResId);
-				infoImage.setVisibility(View.GONE);
+				OverlayItem newItem = dropItem(mapView, eventX, eventY);
 
 				// Listeners receive the rebuilt item, not the one that was lifted.
 				for (Iterator it = listeners.iterator(); it.hasNext();) {
@@ -433,12 +437,7 @@
 				handled = true;
 			}
 
-			touching = false;
-			longPressed = false;
-			downTime = -1;
-			selectedItem = null;
-			dragged = false;
-			verticalShift = 0;
+			resetGesture();
 		}
 
 		// super is skipped once the drag code has handled the event.
@@ -447,6 +446,100 @@
 	}
 
 	/**
+	 * Takes the hit item at the given list position off the overlay while its image follows the
+	 * finger. Its title, snippet, data, marker id and position live on in selectedItem,
+	 * selectedData, selectedImageResId and selectedIndex until the drop or a cancel. tapPoint must
+	 * hold the item's pixel position.
+	 */
+	private void liftItem(int position, int eventX, int eventY) {
+		OverlayItem item = (OverlayItem) items.get(position);
+
+		selectedItem = item;
+		selectedIndex = position;
+		selectedImageResId = ((Integer) markerResIds.get(item)).intValue();
+		infoImage.setImageResource(selectedImageResId);
+		selectedData = (ValueStore) itemData.get(item);
+		infoHalfWidth = infoImage.getDrawable().getIntrinsicWidth() / 2;
+		infoHeight = infoImage.getDrawable().getIntrinsicHeight();
+		grabOffsetX = 0;
+		grabOffsetY = 0;
+		// Placed with zero grab offset first; the offset is recorded afterwards, so later moves
+		// keep the finger's distance from the anchor.
+		moveInfoWindow(tapPoint.x, tapPoint.y);
+		infoImage.setVisibility(View.VISIBLE);
+
+		grabOffsetX = eventX - tapPoint.x;
+		grabOffsetY = eventY - tapPoint.y;
+		verticalShift = -bubbleOffset;
+		downX = eventX;
+		downY = eventY;
+		dragged = false;
+
+		// Listeners get a null focus, since the lifted item leaves the overlay.
+		for (Iterator itlist = listeners.iterator(); itlist.hasNext();) {
+			((OverlayItemListener) itlist.next()).onFocusChangedToOverlayItem(null);
+		}
+
+		// Removing the item stops the map from drawing it while its image follows the finger; the
+		// overlay's own focus is cleared too, so it does not move to the item taking the slot.
+		markerResIds.remove(item);
+		items.remove(position);
+		itemData.remove(item);
+		populate();
+		setLastFocusedIndex(-1);
+	}
+
+	/**
+	 * Builds the dropped item at the release point and puts it at the lifted item's list position,
+	 * then hides the image.
+	 */
+	private OverlayItem dropItem(MapView mapView, int eventX, int eventY) {
+		// E.g. a release at y 300 with grab offset 10 and shift -64 maps pixel y 226 back to a
+		// GeoPoint.
+		GeoPoint newGeoPoint = mapView.getProjection().fromPixels(eventX - grabOffsetX,
+				eventY - grabOffsetY + verticalShift);
+		OverlayItem newItem = new OverlayItem(newGeoPoint, selectedItem.getTitle(), selectedItem.getSnippet());
+		setItemData(newItem, selectedData);
+
+		insertItemWithMarker(selectedIndex, newItem, mapView.getResources().getDrawable(selectedImageResId),
+				selectedImageResId);
+		infoImage.setVisibility(View.GONE);
+
+		return newItem;
+	}
+
+	/**
+	 * Puts the lifted item itself back at its old list position with its data and marker id, and
+	 * hides the image. Does nothing while no item is lifted.
+	 */
+	@SuppressWarnings("unchecked")
+	private void cancelLift() {
+		if (selectedItem == null) {
+			return;
+		}
+
+		markerResIds.put(selectedItem, new Integer(selectedImageResId));
+		setItemData(selectedItem, selectedData);
+		insertAt(selectedIndex, selectedItem);
+		populate();
+		infoImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the gesture; the next ACTION_DOWN starts a new one.
+	 */
+	private void resetGesture() {
+		touching = false;
+		longPressed = false;
+		downTime = -1;
+		selectedItem = null;
+		selectedIndex = -1;
+		selectedData = null;
+		dragged = false;
+		verticalShift = 0;
+	}
+
+	/**
 	 * ItemizedOverlay reads this through populate().
 	 */
 	public int size() {
